On the system tab of the message screen, a long message can be opened in full and folded again, but the row forgets which message it was opened for. When a row is reused for another message, that message can appear already opened, and if it is short its toggle does nothing. The message the user did open may come back folded. We want each long system message to stay open or folded as the user left it while the screen is alive, through scrolling, refreshing and switching tabs, with every other message starting folded.

The system tab gives each row two text views, messageContentExpand and messageContentCollapse, an arrow image and a label, tvShow. Today the only record of whether a message is open is the text of that label: the click handler compares it with "收起" and flips the four views accordingly. That record belongs to the row view, not to the message, and a RecyclerView hands the same row view to many messages over time.

The present onBindViewHolder takes care of one half of reuse. After the row is posted, it either installs a click listener when messageContentExpand has more than 3 lines, or clears the listener so that a recycled holder does not carry an old one. It does nothing about the other half: the visibility of the two text views, the arrow and the label all stay exactly as the previous message left them.

Take a message with id "12" that wraps to 6 lines. The user opens it, so messageContentExpand is GONE, messageContentCollapse is VISIBLE and the label reads "收起". The row scrolls away and is reused for id "31", which wraps to 2 lines. Under the present code nothing resets those views, so "31" appears opened with "收起" beside it. The count is not above 3, so the listener becomes null and tapping the label has no effect.

Going back to "12" is just as arbitrary. If it lands in a row that was never opened, it shows folded, although the user opened it a moment ago. If it lands in the row that was opened, it looks right, but only by luck. A refresh that rebinds the rows can shuffle this in the same way, since no message is tied to the state on display.

There is a subtler effect in the line count. A reused row that was left opened has messageContentExpand hidden, and a hidden view is not laid out again with the new text. Its getLineCount is therefore probably stale or zero for the new message, so even a long message could lose its toggle there. Whatever I do has to make that view visible before relying on its count.

The smallest remedy would be to fold every row at the start of each bind. That removes the wrongly opened rows, but it also folds every message the user opened as soon as it is rebound, which is half of what is wanted. The state has to live with the message. I could put a flag on BsMessageEntity, but a refresh probably brings new entity objects, so the flag would vanish with the old ones, and a display detail does not belong on a server bean.

So I keep a set of message ids in the activity, openedMessageIds, holding the ones the user has opened. The adapter is built again when the system tab is set up, so a set inside the adapter would be lost on a tab switch; in the activity it survives that as well as a refresh. The position in the list is no substitute for the id, because new messages arriving at the top would move the open state onto a neighbour. I rely on ids being distinct between messages, which is probably so.

The toggle setup needs the message, and onBindViewHolder only gets a position. Looking the item up in list would tie this to how the base adapter stores its data after a refresh, which I would rather not depend on. handleView already receives the entity as mdata, so I call bindMessageToggle from there with the row's binding and the id. The onBindViewHolder override in this adapter then has no job left and goes; the base implementation it called still runs, and handleView is probably invoked from it.

I pass the binding as a parameter instead of reading the systemMessageBinding field inside the posted work. That field is assigned again for each row bound, so by the time a posted block or a click runs it could point to a different row. The parameter is captured per bind, which is what the local binding variable achieved in the old override.

bindMessageToggle first puts the row into the state its own message calls for, by asking the set. For a message that is not open this shows messageContentExpand, so the next layout measures it with the right text before the posted block counts lines. For a message that is open the count would be unreliable, because that view is hidden. But only messages longer than 3 lines ever get a listener, so an id in the set has already passed that check. The posted condition therefore accepts either an id in the set or a count above 3.

I apply the open state at bind time and leave only the listener to the posted block. If the state waited for the post, an opened message would be drawn folded and then grow, which makes the list jump when scrolling back up to it. It also helps when a row is bound twice before its first post runs: the earlier block can only touch the listener, and the later block, running after it, sets or clears it for the message now in the row.

With the same two messages, opening "12" puts it in the set and shows messageContentCollapse with "收起". When the row is reused for "31", the set does not contain it, so messageContentExpand is shown again with the down arrow and "展开"; a count of 2 then clears the listener. When "12" is bound again, in any row, it is in the set, so it opens straight away and gets its listener without its hidden text view being counted. A tap takes it out of the set and folds it.

The threshold of 3, both label texts and both arrow drawables stay as they are. One small difference is that a fresh row now has its folded look set from code and not just from the item layout; the layout most likely already starts that way, since the old handler treats any label other than "收起" as folded, but it is worth a glance. The set lasts as long as the activity, so a recreated screen starts with everything folded. BsMineFragment opens this activity with a plain Intent and needs nothing new.

A test should bind a long message, tap tvShow, then bind a short message into the same holder and check that messageContentExpand is visible, the label is "展开" and a tap changes nothing. It should then bind the first message into another holder and expect "收起", with a tap folding it. The limit deserves a case too: exactly 3 lines gets no toggle and 4 does. Finally, a refresh and a trip to the order tab and back should each leave an opened message open.

@@ -5,7 +5,9 @@
  * asks the presenter for page 1 of type "1" (order) or "0" (system). The presenter answers through
  * getMessageList, which fills the current tab, or through showMsg, which stops the spinners. A row
  * click or the title bar's right text calls updateMessage, and on success the activity stores a
- * flag in SharedPreferences and starts BsHomeActivity with a count extra.
+ * flag in SharedPreferences and starts BsHomeActivity with a count extra. System messages longer
+ * than 3 lines can be opened and folded, and the activity remembers the opened ones by message id
+ * for as long as it lives.
  */
 package com.ixmelix.client.bussiness.mine;
 
@@ -41,7 +43,9 @@
 import com.ixmelix.client.technician.utils.CustomRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,12 @@
      * count extra; it stays 0 until a row is clicked.
      */
     private int messageType; // 跳转类型
+    /**
+     * Ids of the system messages the user has opened in full. It is kept here and not in the
+     * adapter or the row views, so it outlives row recycling, refreshes and tab switches. Only
+     * messages longer than 3 lines get a toggle, so only their ids can end up in it.
+     */
+    private final Set<String> openedMessageIds = new HashSet<>();
 
     /**
      * Runs on the main thread for each posted ReLogin event, and is delivered only while
@@ -274,6 +284,7 @@
             @Override
             protected void handleView(BaseViewHolder holder, BsMessageEntity mdata, int position) {
                 systemMessageBinding = (BsAdapterItemSystemMessageBinding) holder.getViewDataBinding();
+                bindMessageToggle(systemMessageBinding, mdata.getId());
                 if (mdata.getStatus() == 1) {
                     systemMessageBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF000000));
                 } else {
@@ -282,50 +293,59 @@
 
             }
 
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-
-                BsAdapterItemSystemMessageBinding binding = (BsAdapterItemSystemMessageBinding) holder.getViewDataBinding();
-                // post defers the check until the row has been laid out, when getLineCount
-                // reflects the wrapped text of messageContentExpand.
-                binding.messageContentExpand.post(() -> {
-                    // Only rows longer than 3 lines get the toggle. Shorter ones have the listener
-                    // cleared, because a recycled holder could still carry one from an earlier
-                    // row.
-                    if (binding.messageContentExpand.getLineCount() > 3) {
-                        binding.tvShow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The label's current text is the toggle state. "收起" switches to
-                                // messageContentExpand with the down arrow and the label "展开"; any
-                                // other label switches to messageContentCollapse with the up arrow
-                                // and the label "收起".
-                                if (binding.tvShow.getText().equals("收起")) {
-                                    binding.messageContentExpand.setVisibility(View.VISIBLE);
-                                    binding.messageContentCollapse.setVisibility(View.GONE);
-                                    binding.messageOpen.setImageResource(R.drawable.bs_arrow_down);
-                                    binding.tvShow.setText("展开");
-                                } else {
-                                    binding.messageContentExpand.setVisibility(View.GONE);
-                                    binding.messageContentCollapse.setVisibility(View.VISIBLE);
-                                    binding.messageOpen.setImageResource(R.drawable.arrow_up);
-                                    binding.tvShow.setText("收起");
-                                }
-
-                            }
-                        });
-                    } else {
-                        binding.tvShow.setOnClickListener(null);
-                    }
-                });
-            }
         };
 
         syteMessagesnAdapter.setOnItemClickListener(this);
         binding.systemMessageLl.systemMessageRec.setAdapter(syteMessagesnAdapter);
         binding.systemMessageLl.refreshLayout.autoRefresh(200);
 
+    }
+
+    /**
+     * Shows one system row opened or folded as the user left its message, and gives long messages
+     * the toggle on tvShow.
+     */
+    private void bindMessageToggle(BsAdapterItemSystemMessageBinding itemBinding, String messageId) {
+        // A recycled row still looks the way its previous message was left, so the state is set on
+        // every bind. Folding also makes messageContentExpand visible, so it gets laid out.
+        showMessageContent(itemBinding, openedMessageIds.contains(messageId));
+        // post defers the check until the row has been laid out, when getLineCount reflects the
+        // wrapped text of messageContentExpand.
+        itemBinding.messageContentExpand.post(() -> {
+            // An opened message hides messageContentExpand, so its line count cannot be trusted,
+            // but it was longer than 3 lines when it was opened. Shorter messages have the
+            // listener cleared, because a recycled holder could still carry one.
+            if (openedMessageIds.contains(messageId) || itemBinding.messageContentExpand.getLineCount() > 3) {
+                itemBinding.tvShow.setOnClickListener(view -> {
+                    // remove returns false when the message was folded, and then it is opened.
+                    boolean open = !openedMessageIds.remove(messageId);
+                    if (open) {
+                        openedMessageIds.add(messageId);
+                    }
+                    showMessageContent(itemBinding, open);
+                });
+            } else {
+                itemBinding.tvShow.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opened shows messageContentCollapse with the up arrow and the label "收起"; folded shows
+     * messageContentExpand with the down arrow and the label "展开".
+     */
+    private void showMessageContent(BsAdapterItemSystemMessageBinding itemBinding, boolean open) {
+        if (open) {
+            itemBinding.messageContentExpand.setVisibility(View.GONE);
+            itemBinding.messageContentCollapse.setVisibility(View.VISIBLE);
+            itemBinding.messageOpen.setImageResource(R.drawable.arrow_up);
+            itemBinding.tvShow.setText("收起");
+        } else {
+            itemBinding.messageContentExpand.setVisibility(View.VISIBLE);
+            itemBinding.messageContentCollapse.setVisibility(View.GONE);
+            itemBinding.messageOpen.setImageResource(R.drawable.bs_arrow_down);
+            itemBinding.tvShow.setText("展开");
+        }
     }
 
     private void initListener() {
